The "mine" page shows balance, the three fire counts and the card count by dropping the bean's raw values into labels. When the server leaves one of these values out or sends it blank, the bean hands back null or an empty string, and the page shows "null" or nothing at all above the label. These six values are counts and amounts, so a missing one should read as zero. The bean should report "0" for an absent or blank count, keep real values exactly as delivered, and leave every other field as it is today.

This class is a plain holder for the mine-page payload. Its header comment says so directly: getters return fields unchanged, with no null defaults, so absent strings come back null. For most fields that is fine. A missing nickname or avatar is something the screen can deal with. The count values are different. These are total_fire, clever_fire, wisdom_fire, money_useble, capital_useble and card_num.

I know how the fragment uses them. It puts each one straight into a label with String.format, for example "%s\n余额" with getMoney_useble() and "%s\n文明牌" with getCard_num(). String.format writes a null argument as the four letters "null". So if the payload has no money_useble, the balance tile reads "null" over "余额". If the value arrives as an empty string, the tile shows a blank line over the label. Neither result is a sensible way to show an amount the user simply does not have yet.

The field comment already says these values are strings. No arithmetic happens here, and callers must parse them before any numeric use. That is all still true. What is missing is a rule for "nothing was sent". For a count or a balance, the honest reading of nothing is zero. That rule belongs in this bean, next to the values, and not in each label assignment. Other screens that read the same payload will probably want the same reading.

One way to fix this is to guard each label in the fragment. That would spread five identical checks across the UI, and the bean would still hand out null to the next caller. Another way is to initialise the fields to "0". That does not work. The payload is probably filled by a JSON mapper through reflection, so an explicit null in the JSON, or a missing key, would overwrite or bypass the initialiser, depending on the mapper. Normalising in the setters has a similar problem: reflection-based filling probably never calls them. The getters are the one path every reader goes through, so that is where the zero belongs.

I want the stored state to stay exactly as delivered. The fields and setters keep whatever they are given. Only the six getters translate. Anything that inspects or re-serialises the raw field therefore sees no change. The payload format the server relies on is untouched, because nothing about how the fields are named or stored changes.

The translation is a small private static helper in the class. It takes the raw value and returns "0" when the value is null or empty after trimming. Otherwise it returns the original string untouched, not trimmed. A value like "12.50" or "3" comes back byte for byte as before. That matters because the fragment prints these values verbatim, and I do not want to start reformatting amounts. I do not parse or validate numbers either. A non-numeric string the server sends on purpose still passes through, just as it does today.

Blank-but-not-empty values such as "  " also count as absent. On screen they look the same as an empty string, and treating them differently would only move the blank tile problem around. I use value.trim().isEmpty() rather than any platform text helper. It is plain standard library, and this file has no imports apart from List.

Here are some examples. Today, with money_useble null, the balance label becomes "null\n余额". With the helper, getMoney_useble() returns "0" and the label becomes "0\n余额". With card_num set to "", the card label today is "\n文明牌", and afterwards it is "0\n文明牌". With total_fire set to "128", both before and after give "128\n累计聪明". With wisdom_fire set to " 7 ", it still comes back as " 7 ", because only blank values are replaced.

The scope is exactly these six getters. capital_useble is not printed on the page as far as I know. I include it because it is the same kind of value as money_useble, and the field comment groups them together. Leaving one amount on the old rule would make the bean inconsistent. The other string fields keep returning null when absent. These include nickname, mobile, grade_ico, birth and the region ids and names. Some callers probably depend on that. The fragment, for instance, checks grade_ico with TextUtils.isEmpty to decide whether to show the level icon, and a "0" there would break that check. is_ident and sex are ints and are not affected.

Two comments have to change with this. The header comment currently states flatly that getters return fields unchanged with no null defaults. That becomes false for the six counts, so I reword it to name them as the exception. The field comment above the fire and money fields gets a sentence saying their getters read "0" for a missing or blank value while the fields and setters keep the raw value. I also mention card_num there, since it now follows the same rule. Each of the six getters gets a short doc line, so the behaviour is stated where a reader of the getter looks.

Callers compile unchanged, because every signature stays the same. The only visible difference is the string returned in the absent or blank case, which is the point of the task. Non-blank values behave identically.

A test should set each of the six fields to null, to "" and to whitespace only, and check that the getter returns "0" each time. It should also check that a real value such as "12.50", and one with surrounding spaces but real content, comes back unchanged. A further case should confirm that an untouched string field such as nickname, and a non-count field such as grade_ico, still return null when unset. That pins down that the default did not leak beyond the counts.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of values: utype and grade ids, mobile, nickname, avatar, identity and sex
  * fields, the *_fire and *_useble values, card_num, birth, region ids with area_names, a list of
- * NoticeBean entries and one AdvertBean. It is a plain holder with a getter and setter per field
- * and no logic; getters return fields unchanged with no null defaults, so absent strings come back
- * null.
+ * NoticeBean entries and one AdvertBean. It is a plain holder with a getter and setter per field.
+ * Getters return fields unchanged with no null defaults, so absent strings come back null, except
+ * for the count values total_fire, clever_fire, wisdom_fire, money_useble, capital_useble and
+ * card_num, whose getters read "0" when the stored value is absent or blank.
  */
 package com.melrilio.app.entities;
 
@@ -31,8 +32,10 @@
     private int sex;
     private String sex_info;
     /**
-     * The *_fire values, like money_useble and capital_useble below, are strings, so no arithmetic
-     * or rounding happens here and callers must parse them before any numeric use.
+     * The *_fire values, like money_useble, capital_useble and card_num below, are strings, so no
+     * arithmetic or rounding happens here and callers must parse them before any numeric use.
+     * Their getters hand back "0" in place of a missing or blank value; the fields themselves and
+     * the setters keep whatever was stored.
      */
     private String total_fire;
     private String clever_fire;
@@ -154,48 +157,66 @@
         this.grade_ico = grade_ico;
     }
 
+    /**
+     * Returns total_fire as stored, or "0" when it is absent or blank.
+     */
     public String getTotal_fire() {
-        return total_fire;
+        return countOrZero(total_fire);
     }
 
     public void setTotal_fire(String total_fire) {
         this.total_fire = total_fire;
     }
 
+    /**
+     * Returns clever_fire as stored, or "0" when it is absent or blank.
+     */
     public String getClever_fire() {
-        return clever_fire;
+        return countOrZero(clever_fire);
     }
 
     public void setClever_fire(String clever_fire) {
         this.clever_fire = clever_fire;
     }
 
+    /**
+     * Returns wisdom_fire as stored, or "0" when it is absent or blank.
+     */
     public String getWisdom_fire() {
-        return wisdom_fire;
+        return countOrZero(wisdom_fire);
     }
 
     public void setWisdom_fire(String wisdom_fire) {
         this.wisdom_fire = wisdom_fire;
     }
 
+    /**
+     * Returns money_useble as stored, or "0" when it is absent or blank.
+     */
     public String getMoney_useble() {
-        return money_useble;
+        return countOrZero(money_useble);
     }
 
     public void setMoney_useble(String money_useble) {
         this.money_useble = money_useble;
     }
 
+    /**
+     * Returns capital_useble as stored, or "0" when it is absent or blank.
+     */
     public String getCapital_useble() {
-        return capital_useble;
+        return countOrZero(capital_useble);
     }
 
     public void setCapital_useble(String capital_useble) {
         this.capital_useble = capital_useble;
     }
 
+    /**
+     * Returns card_num as stored, or "0" when it is absent or blank.
+     */
     public String getCard_num() {
-        return card_num;
+        return countOrZero(card_num);
     }
 
     public void setCard_num(String card_num) {
@@ -265,4 +286,15 @@
     public void setIs_ident_img(String is_ident_img) {
         this.is_ident_img = is_ident_img;
     }
+
+    /**
+     * Reads a count or amount the way it should be shown: the value exactly as delivered when it
+     * has any content, otherwise "0", so a missing count never turns into "null" or an empty slot.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
